On the track list, every change of playing track refreshes all the rows, artwork included, just to move the accent colour from one title to another. Any library change does the same, even when a single track has gone. Skipping through songs should touch only the rows whose highlight changes. When one run of tracks is added further down or removed, the list should adjust around it and leave the other rows in place. Those rows must still pick up new titles, artists and artwork. Reorders, first loads and additions at the very top should go on refreshing as they do today.

The list has two reasons to redraw and treats them identically. When the playing track changes, onMusicChanged calls notifyDataSetChanged on the adapter. When fresh data arrives, setItems swaps the list reference and calls notifyDataSetChanged as well. That call says that everything may be different, so RecyclerView has to bind every row on screen again and cannot tell which rows survived.

For a track change that is far too much. A bind sets the title and the artist, asks ImageLoader for the album art, applies the theme and then possibly paints the title in the accent colour. Only the last two steps have anything to do with the playing track. Take a list A, B, C, D with playback moving from B to C. Today all four rows are bound in full and four artwork loads are issued, while the visible result is that B loses the accent and C gains it. What I want is a notification for rows 1 and 2 only, with no artwork request from either.

To know which rows those are, the adapter has to remember which track it marked last. At present bind asks AudioController for the current item each time, so nothing records the previous one. I keep that track in the adapter as markedItem and let every bind take its answer from there. If bind went on asking the controller while the adapter tracked the previous track separately, a row bound between two quick changes could be painted for a track the adapter never recorded, and nothing would clear it later. A single source avoids that.

The comparison itself can be simple. updateMark takes the old and the new marked track, walks the items, and notifies a row when its equality with one differs from its equality with the other. If both are the same track, no row is notified. If the same track sits in a list twice, both rows are handled. If nothing is playing and the controller returns null, equals gives false for every row and only the old mark is cleared. A walk over the list is cheap next to binding rows.

The notification carries a payload, MARK_CHANGED, and the three-argument onBindViewHolder turns it into a call to bindMark. That method applies the theme before the accent colour, the same order bind uses now. The order matters for the row that loses the mark, because nothing else in the bind sets the title colour back, so the theme call is presumably what restores it. A payload also lets the default item animator reuse the holder, so the title does not cross-fade on every skip.

Payloads can pile up before a layout pass, and RecyclerView hands them over as a list. I take the short path only if the list is not empty and every entry is MARK_CHANGED. Anything else falls through to the ordinary full bind, so a row that was both reloaded and re-marked is bound completely.

For reloads the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because its cost grows with the number of differences, and changing the order of a long track list makes nearly everything different. Running that on the main thread could stall the page, and moving it to the background means reconciling its result with whatever list is showing by then. The common cases are smaller: a track is deleted, or some arrive together.

So setItems compares from both ends. It counts the tracks the old and new lists share at the start, then those they share at the end without overlapping the first run. If the two runs together cover the whole shorter list, the difference is exactly one contiguous block, inserted or removed at the end of the first run. Otherwise the lists differ in some more tangled way, and notifyDataSetChanged remains the right answer, as it is today. The work is linear in the length of the list.

With A, B, C, D reloading as A, C, D, the present code announces a full change. Under the new code the head run is 1 and the tail run is 2, which add up to the shorter length of 3, so the adapter reports one row removed at position 1. If the same four come back as D, C, B, A, both runs are 0, the sum falls short of 4, and the full refresh happens.

Additions at position 0 deserve separate treatment. LinearLayoutManager keeps its anchor on the row it was showing, so a track inserted above the first row of a list resting at the top would land just out of sight. Today a full refresh shows it straight away. I keep that by sending any insertion with an empty head run through notifyDataSetChanged. The first load falls under the same condition, since the old list is empty and the head run is 0.

Surviving rows cannot simply be skipped. MediaItem equality probably rests on the track's identity, so an equal item may still carry a new title or new artwork, and I have no reliable way here to compare the artwork. The holder also stores the item it was bound with and should hold the new object rather than the old one. All rows are therefore announced as changed with a second payload, ROW_RELOADED, which leads to a full bind in the existing holder. A reload still costs the artwork requests of the visible rows, but the rows stay where they are.

Range notifications are less forgiving than a full change: the counts RecyclerView has been told must match what the adapter reports. The present setItems keeps the reference it is given, so a list altered later by whoever supplied it would break that, and a query returning the same list object twice would make the old and new lists identical by the time they are compared. The adapter therefore takes its own copy. Null still becomes an empty list.

Two assumptions are worth checking on a device. The custom recycler view or the views attached to it may observe the adapter and handle only the full change callback, in which case they would need the range callbacks too. The page also now relies on a music event accompanying each change of track, since a row scrolled into view no longer asks the controller by itself; every load refreshes markedItem too, which limits how long it could be stale. The hosts create the page through newInstance with a MediaSet, and none of this touches that.

A test should register an AdapterDataObserver and pin down the notifications. Moving from B to C gives two single-row changes with a payload, and repeating the event for the same track gives none. Removing a middle track gives one removal, inserting between two tracks gives one insertion, and a reversal, a first load or a new first track gives a full change. It should also check that a renamed track that keeps its place shows its new title after a reload, and that the row that loses the mark returns to its themed colour.

@@ -4,8 +4,9 @@
  * asks for data; loadData queries the library, and onDataLoaded fills the adapter, shows or hides
  * the empty view and refreshes the location bar. The host hands over its floating button and
  * location bar through hideFloatingButtonAndIndex, after which the button calls back into this
- * fragment's onClick. Library events reload the tracks, and track changes rebind the rows so the
- * current one stays marked.
+ * fragment's onClick. Library events reload the tracks, and the adapter reports a single added or
+ * removed block as such, so the other rows keep their place. Track changes repaint only the rows
+ * that gain or lose the playing mark.
  */
 package app.home;
 
@@ -51,6 +52,16 @@
 public class MusicListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Payload for a row that only gains or loses the playing mark; its texts and picture stay.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Payload for a row that kept its track over a reload. It is bound in full, but in the same
+     * holder, so it does not fade.
+     */
+    private static final Object ROW_RELOADED = new Object();
+
+    /**
      * The set this page lists; LocalAudioFragment reads it for its overflow menu.
      */
     public MediaSet mediaSet;
@@ -168,9 +179,9 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
-        // Rebinds the rows so the playing mark follows the current track.
+        // Moves the playing mark to the current track; rows it does not concern are left alone.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.updateMark();
         }
     }
 
@@ -193,15 +204,23 @@
             itemView.findViewById(R.id.music_item_menu).setOnClickListener(this);
         }
 
-        void bind(MediaItem item) {
+        void bind(MediaItem item, boolean marked) {
             this.item = item;
             nameView.setText(MediaItemTitle.getDisplayTitle(item));
             artistView.setText(item.getArtist());
             // Tracks without album art show the default music picture.
             ImageLoader.loadAlbumArt(albumView, item, R.drawable.vector_default_music);
+            bindMark(marked);
+        }
+
+        /**
+         * Paints the row as playing or not, without touching its texts or its picture.
+         */
+        void bindMark(boolean marked) {
+            // The theme goes first: it gives a row that lost the mark its normal colours back.
             ThemeManager.getInstance().applyTheme(itemView);
             // The playing track's title takes the accent colour.
-            if (item.equals(AudioController.getInstance().getCurrentItem())) {
+            if (marked) {
                 nameView.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
             }
         }
@@ -223,19 +242,80 @@
     private class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
         private final LayoutInflater inflater;
         /**
-         * Starts empty so the count is 0 before the first load; setItems replaces this reference
-         * rather than copying the list.
+         * Starts empty so the count is 0 before the first load; setItems puts a copy of the loaded
+         * list here, so the count changes only together with a notification.
          */
         private List<MediaItem> items = new ArrayList<>();
+        /**
+         * The track the rows are marked for, null when there is none. Binding reads this and not
+         * the player, so updateMark always knows which rows carry the old mark.
+         */
+        private MediaItem markedItem;
 
         MusicAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
-        void setItems(List<MediaItem> items) {
+        /**
+         * Shows a newly loaded list. One added or removed block is reported as such; any other
+         * difference refreshes the whole list.
+         */
+        void setItems(List<MediaItem> newItems) {
+            List<MediaItem> oldItems = items;
             // Null becomes an empty list, so getItemCount and the shuffle button never meet null.
-            this.items = items != null ? items : new ArrayList<MediaItem>();
-            notifyDataSetChanged();
+            items = newItems != null ? new ArrayList<MediaItem>(newItems) : new ArrayList<MediaItem>();
+            markedItem = AudioController.getInstance().getCurrentItem();
+
+            int oldCount = oldItems.size();
+            int newCount = items.size();
+            int shorter = Math.min(oldCount, newCount);
+            // Tracks both lists share at the start.
+            int head = 0;
+            while (head < shorter && oldItems.get(head).equals(items.get(head))) {
+                head++;
+            }
+            // Tracks both lists share at the end, not counting those of the head again.
+            int tail = 0;
+            while (tail < shorter - head
+                    && oldItems.get(oldCount - 1 - tail).equals(items.get(newCount - 1 - tail))) {
+                tail++;
+            }
+
+            // Head and tail cover the shorter list only if the lists differ by one block. Tracks
+            // added at the very top also refresh everything, because the list would otherwise hold
+            // on to its old first row and leave them out of sight; a first load lands here too.
+            boolean addedAtTop = newCount > oldCount && head == 0;
+            if (head + tail < shorter || addedAtTop) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(head, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(head, oldCount - newCount);
+            }
+            // An equal track may still have a new title, artist or picture, and the holders need
+            // the new item objects, so the rows that stay are bound again.
+            notifyItemRangeChanged(0, newCount, ROW_RELOADED);
+        }
+
+        /**
+         * Follows the player's current track, repainting only rows whose mark changes.
+         */
+        void updateMark() {
+            MediaItem previous = markedItem;
+            markedItem = AudioController.getInstance().getCurrentItem();
+            // Walks the whole list because a track may be in it more than once.
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (item.equals(previous) != isMarked(item)) {
+                    notifyItemChanged(i, MARK_CHANGED);
+                }
+            }
+        }
+
+        private boolean isMarked(MediaItem item) {
+            return item.equals(markedItem);
         }
 
         @NonNull
@@ -247,7 +327,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
-            holder.bind(items.get(position));
+            MediaItem item = items.get(position);
+            holder.bind(item, isMarked(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MusicHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several payloads may have gathered for one row; the short way is right only if all
+            // of them concern the mark.
+            boolean markOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != MARK_CHANGED) {
+                    markOnly = false;
+                }
+            }
+            if (markOnly) {
+                holder.bindMark(isMarked(items.get(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
